The shared teardown for the TV tests promises that the activity's endless threads cannot reach the next test, but it only asks them to stop and moves on. Stopping a thread is asynchronous. A decode or device-finding thread that is still winding down, or that swallows the stop, keeps running into the following test and can disturb its state without anyone noticing. Teardown should make sure these threads have actually died. A test that leaves one running should fail and name it, and tests should be able to check which of the activity's threads they have started.

Today `end()` walks `Thread.getAllStackTraces()`, calls `stop()` on every thread whose name matches `FindDeviceThread|DecodeThread|AACDecodeThread`, and then tears down the receivers, the USB helper, the dongle and the handlers. Nothing waits after `stop()`. The target thread only dies once it reaches a point where the pending `ThreadDeath` is delivered and unwinds through its stack. A thread blocked in a wait, or one whose loop catches `Throwable` and carries on, can outlive the test. Nothing reports it, and the class comment still says the threads "can't reach the next one". That claim is not earned.

The match also has no notion of which test started a thread. Each teardown scans every thread in the JVM. A thread that escaped an earlier test gets stopped again here, which is harmless. But if I add a survivor check, that leftover would make an innocent later test fail. So I need a baseline. A `@Before` method records the set of threads alive when the test begins. Only matching threads that are not in that set count as this test's threads.

With the baseline in place, the work splits into three parts. `appThreads()` returns the matching threads that started during this test and are still alive. It stays package-private so subclasses can use it, for example to check that pressing back shut things down. A private `stopAppThreads()` stops those threads and then joins each one for at most `STOP_WAIT_MS`, 2000 ms. It returns the names of the threads that are still alive afterwards. `end()` calls it where the old loop was. The assertion comes at the very end, after `tv = null`, so that a survivor never skips the receiver, helper, dongle and handler cleanup. The failure message lists the names, for example "threads still running after the test: [DecodeThread]".

I keep `thread.stop()` as the mechanism. The threads are endless loops that the tests do not own, and stop is what the class already relies on. Interrupting instead would depend on how each loop handles interrupts, and I cannot assume that. The regex moves into the `APP_THREADS` constant so the selection and any test-side checks share one definition. The names themselves stay exactly as they are.

I considered joining inside the existing loop, right after each `stop()`. That stops and waits on threads one at a time, so a slow first thread delays the stop of the others. Stopping all of them first and then joining lets them unwind in parallel. The total wait is then close to the slowest thread, not the sum of all of them.

On edge cases: `join` can be interrupted. I restore the interrupt flag rather than swallow it, and still check `isAlive()`, so an interrupted wait just reports whatever is still running. A thread that dies before the scan is excluded by the `isAlive()` filter. A thread that dies between `stop()` and `join` makes `join` return immediately.

`end()` is sometimes called in the middle of a test, as in the pairing test that ends and then connects again. That still works. The baseline belongs to the test rather than to the `Tv`, the first `end()` joins and checks the threads started so far, and the final `@After` call returns early while `tv` is null, exactly as before. If a test calls `start` again after the mid-test `end()`, those new threads are also outside the baseline and get handled by the next `end()`.

Here is one case under each version. A test pairs, shares, and leaves a `DecodeThread` running that catches the stop and loops on. Under the present lines that thread is stopped, ignores it, and the test passes. The thread keeps decoding into the next test's `TvDecoders` counters, so a check like `audioBytes.get() == 3000` there could see extra bytes. Under the new lines the join waits 2000 ms, the thread is still alive, cleanup completes, and the test that started it fails naming `DecodeThread`.

Second case: a well-behaved `FindDeviceThread` that dies a few milliseconds after `stop()`. Today teardown might finish while it is still unwinding. Now `join` returns as soon as it is gone, the survivor list is `[]`, and the test passes as before, only slightly later.

What else changes: `Before`, `ArrayList`, `HashSet`, `List` and `Set` need imports. The class comment must now say the threads are waited for and that a survivor fails the test. No check is loosened. `waitFor`, `connect`, `pair`, `share`, `command` and `start` are untouched, so the subclasses compile and behave as they do now. The only visible difference is that a leaked thread now fails its own test. A good test to pin this down would start sharing, call `end()`, and assert that `appThreads()` is empty.

@@ -4,24 +4,40 @@
 import com.garnelix.pair.stubs.Tv;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the app on the TV stand-in; the activity's endless threads are stopped after each test so
- * that they can't reach the next one.
+ * Runs the app on the TV stand-in; the activity's endless threads are stopped after each test and
+ * waited for so that they can't reach the next one. A test whose threads outlive it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TvCase {
     static final String STEP2_TITLE = "请将另一只OnePres\n插在发送端";
     static final String STEP3_TITLE = "请按压发送端的\nOnePres开始投屏";
+    /** Names of the endless threads the activity starts. */
+    static final String APP_THREADS = "FindDeviceThread|DecodeThread|AACDecodeThread";
+    /** How long a stopped thread may take to die. */
+    static final long STOP_WAIT_MS = 2000;
 
     Tv tv;
+    private final Set<Thread> threadsBefore = new HashSet<>();
+
+    @Before
+    public void rememberThreads() {
+        threadsBefore.clear();
+        threadsBefore.addAll(Thread.getAllStackTraces().keySet());
+    }
 
     Tv start(String brand) {
         tv = new Tv().start(brand);
@@ -67,16 +83,43 @@
         waitFor("sharing", () -> tv.shown(R.id.play_surface) && !tv.shown(R.id.ll_step));
     }
 
+    /** The activity's threads started during this test that are still alive. */
+    List<Thread> appThreads() {
+        List<Thread> alive = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && thread.isAlive() && thread.getName().matches(APP_THREADS)) {
+                alive.add(thread);
+            }
+        }
+        return alive;
+    }
+
+    /** Stops the activity's threads and waits for them; returns the names of those still alive. */
+    private List<String> stopAppThreads() {
+        List<Thread> threads = appThreads();
+        for (Thread thread : threads) {
+            thread.stop();
+        }
+        List<String> survivors = new ArrayList<>();
+        for (Thread thread : threads) {
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                survivors.add(thread.getName());
+            }
+        }
+        return survivors;
+    }
+
     @After
     public void end() {
         if (tv == null) {
             return;
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("FindDeviceThread|DecodeThread|AACDecodeThread")) {
-                thread.stop();
-            }
-        }
+        List<String> survivors = stopAppThreads();
         try {
             tv.activity.unregisterReceiver(tv.activity.mUsbplugReceiver);
             tv.activity.unregisterReceiver(ReflectionHelpers.getField(tv.activity, "mUsbReceiver"));
@@ -89,5 +132,6 @@
         tv.activity.handler.removeCallbacksAndMessages(null);
         tv.activity.stateHandler.removeCallbacksAndMessages(null);
         tv = null;
+        assertTrue("threads still running after the test: " + survivors, survivors.isEmpty());
     }
 }
